Location data carries a full name, a short name and an id, but nothing says which one to show a user. Each screen has to choose for itself, and blank or missing short names can produce empty labels. Provide one agreed label with a sensible fallback order.

The class holds six nullable fields: id, name, shortName, countryCode, regionCode and timeZone. It offers equals, hashCode, toString and parcel writing, but nothing that answers the question a UI almost always asks: what text should stand for this location? The no-argument constructor builds an all-null instance, and any string field can be null. A caller that just reads shortName can show nothing, or show an empty or whitespace-only string. The parts of the program that take a SearchLocationData apart read shortName and name separately, so each of them probably has to apply its own fallback if it wants one.

I want the fallback order to live on the value itself. That is the class's own concern, and a single rule keeps screens consistent. The order is shortName first, because it is meant for compact display, then name, then id as a last resort so the label is at least traceable. A value counts as missing when it is null or blank after trim. Blank is treated like null because an all-space label looks as broken as an empty one. When all three are missing the method returns null rather than an empty string, so callers can tell that there is nothing to show. I am adding a plain method rather than a new field, so the parcel layout written by writeToParcel stays exactly as it is, and so do equals, hashCode and the data the uses depend on.

Some examples. With shortName "NYC" and name "New York", the result is "NYC". With shortName "   " and name "New York", the result is "New York". Today a caller reading shortName would get the three spaces. With only an id of "42" set, the result is "42". For the all-null instance from the no-argument constructor, the result is null.

Tests should cover each step of the fallback, blank strings at each level, and the all-null case. They should also check that the returned string is the field as stored, not a trimmed copy. I will also extend the class header comment so it describes this behaviour.

@@ -5,6 +5,8 @@
  * fields as ordinary values. equals and hashCode both cover the same six fields, so two instances
  * with equal fields land in the same hash bucket. writeToParcel writes five strings and then the
  * time zone, so whatever reads the parcel back has to take the fields in that same order.
+ * displayName picks the text to show for the location, falling back from the short name to the
+ * full name and then the id, and skipping any that are null or blank.
  */
 package co.beltafen.droid.ui.location.model;
 
@@ -107,6 +109,20 @@
         return "SearchLocationData(id=" + this.id + ", name=" + this.name + ", shortName=" + this.shortName + ", countryCode=" + this.countryCode + ", regionCode=" + this.regionCode + ", timeZone=" + this.timeZone + ")";
     }
 
+    /**
+     * Gives the text to show for this location: the short name when it is set and not blank, then
+     * the full name, then the id. Gives null when all three are null or blank.
+     */
+    public final String displayName() {
+        if (this.shortName != null && !this.shortName.trim().isEmpty()) {
+            return this.shortName;
+        }
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return (this.id != null && !this.id.trim().isEmpty()) ? this.id : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // A null Parcel throws here, before anything is written.
